Continue-watching payloads can carry inconsistent profile data if the active profile is switched or cleared while one is being built, for both episodes and channels. Each payload should describe exactly one profile, or be the empty payload, so that progress is attributed correctly.

Both build functions read activeProfile.value up to three times: once to compare it with Profile.EMPTY, once for profileId and once for profileName. Nothing ties those reads together, so the comparison only proves that a profile was set at the moment of the first read. activeProfile is a mutable holder, and it is probably updated from elsewhere when the user switches profile or logs out, possibly on another thread. If that happens during a build, the guard and the two copied fields can refer to different profiles.

Two interleavings show the effect. Suppose profile A is active when the guard runs and the holder changes to Profile.EMPTY before profileId is read. The present code then passes the guard and returns a payload with the id and name of Profile.EMPTY, although the guard exists to return ContinuePayload.EMPTY in that case. Suppose instead that the holder changes from A to B between the two field reads. The payload then has A's id and B's name. With a single read, both cases give A's id together with A's name, and a build that reads Profile.EMPTY returns ContinuePayload.EMPTY.

I take the value into a local profile at the start of each function and use it for the guard and for both fields. A lock inside this class would not help unless every writer of activeProfile took the same lock, and checking the holder again after the copy would still leave a gap. A local value needs no cooperation from other code. The payload may describe a profile that was replaced a moment later, which is acceptable because that profile was active when the build started. One small difference is that the episode function now reads the holder even when sendableCw fails or the episode is offline, and that should be harmless for a plain value read.

Signatures and the content fields stay as they are, so the ContinueEvent binding to ContinueEventImp is unaffected. A test should use an activeProfile whose value changes between successive reads, and assert for both overloads that the id and name come from the first profile. It should also check that a first read of Profile.EMPTY gives ContinuePayload.EMPTY. Whether Variable can be faked that way still has to be checked.

@@ -40,12 +40,16 @@
     }
 
     override fun build(episode: Episode, position: Long, duration: Long, type: String): ContinuePayload {
+        // The active profile can change during a build, so it is read only once. The check and
+        // the copied fields then always refer to the same profile.
+        val profile = activeProfile.value
+
         // An episode must pass sendableCw, must not be offline, and an active profile must exist.
         // For example, an offline episode gets EMPTY even when a profile is set.
-        return if (episode.sendableCw() && !episode.isOffline && activeProfile.value != Profile.EMPTY) {
+        return if (episode.sendableCw() && !episode.isOffline && profile != Profile.EMPTY) {
             payload.copy(
-                    userProfileId = activeProfile.value.profileId,
-                    userProfileName = activeProfile.value.profileName,
+                    userProfileId = profile.profileId,
+                    userProfileName = profile.profileName,
                     seriesId = episode.seriesId,
                     videoId = episode.id,
                     videoItemIndex = episode.videoIndex,
@@ -60,11 +64,14 @@
     }
 
     override fun build(channel: ChannelEntity, type: String): ContinuePayload {
+        // Read once, for the same reason as in the episode build.
+        val profile = activeProfile.value
+
         // Channels have no offline or sendableCw check, so only a missing active profile yields
         // EMPTY. Position and length keep whatever the base payload was built with.
-        return if (activeProfile.value != Profile.EMPTY) payload.copy(
-                userProfileId = activeProfile.value.profileId,
-                userProfileName = activeProfile.value.profileName,
+        return if (profile != Profile.EMPTY) payload.copy(
+                userProfileId = profile.profileId,
+                userProfileName = profile.profileName,
                 tvChannelId = channel.id,
                 streamEventType = type
         ) else
